In the voice permission test, the stand-in VoiceController hides its call recording inside a null-valued expression in the middle of the setup, so the order check is hard to trust at a glance. Make the stand-in easy to read, with the test checking exactly what it does today.

The proxy handler does two jobs in one line. For getState it answers with the state flow, and for every other method it evaluates null.also { calls += method.name }. That expression exists only for its side effect: also is called on a null literal, the lambda ignores its receiver, and the null that falls out becomes the proxy's return value. The final assertEquals on "close" and "resetAudio" depends on this append, yet a reader has to unpick the expression to see that anything is recorded at all.

I want the two outcomes as plain branches: one yields state, the other appends the name and then yields null. Spelled out inline, that would put a longer handler between the state setup and the navigation object, so I move it into a private function of the test class that takes state and calls. A hand-written VoiceController object would be more explicit still, but it would have to implement every member of the interface and follow each change to it, which the proxy avoids.

The behaviour has to match method by method. When the method name is "getState", the handler returns the flow and leaves calls alone, both now and afterwards. When it is "resetAudio", the present line appends "resetAudio" and returns null, and the new branch does the same in two statements. Recording getState by accident would matter, because a read of the state would then add an entry and the exact list comparison would fail.

The list must stay the one created in the test, since navigation appends "close" to it as well. Passing it as a parameter keeps a single sequence across both objects, and a short comment at the call says so. The existing assertions already pin the order and the cleared nudge, so I leave them as they are and add no new case.

@@ -47,11 +47,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val calls = mutableListOf<String>()
         val state = MutableStateFlow(VoiceControllerState(connectionState = ConnectionState.MissingPermission))
-        // getState answers with the flow; every other method returns null and appends its name, so
-        // calls keeps the order in which navigation and controller are driven.
-        val controller = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VoiceController::class.java)) { _, method, _ ->
-            if (method.name == "getState") state else null.also { calls += method.name }
-        } as VoiceController
+        // Navigation and controller share calls, so it keeps the order in which they are driven.
+        val controller = recordingController(state, calls)
         val navigation = object : VoiceControllerNavigation {
             override fun onClose() { calls += "close" }
             override fun onConversation(conversationId: ConversationId?) {}
@@ -75,4 +72,18 @@
         assertEquals(listOf("close", "resetAudio"), calls)
         assertNull(viewModel.state.value.visibleVoiceModePermissionNudge)
     }
+
+    /**
+     * A controller whose getState answers with [state]; every other method appends its name to
+     * [calls] and returns null.
+     */
+    private fun recordingController(state: MutableStateFlow<VoiceControllerState>, calls: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VoiceController::class.java)) { _, method, _ ->
+            if (method.name == "getState") {
+                state
+            } else {
+                calls += method.name
+                null
+            }
+        } as VoiceController
 }
